The running-order count is a one-off number, and it is 0 both when the courier has no orders and when the request fails. A screen that wants a live count has to write its own loop, and one lost connection then looks as if every order had vanished. The repository should let a screen follow the count for as long as it is interested. It should be told only when a count that was really read differs from the last one, and failed requests should leave that count standing. The existing one-off count must keep its results.

getNewRunningOrdersCount sends one request through callApi and reduces the answer to an Int. A Success whose data is a GetRunningOrdersResponse gives the size of its response list. Everything else ends in 0, through the elvis operator or through the else branch. The distinction between "the courier has no running orders" and "the request did not succeed" is therefore lost inside the method, and no caller can recover it from the returned value.

That hardly matters for a single read, but it matters as soon as somebody repeats the call to keep a number on screen current. Suppose four consecutive requests give three orders, a failure, three orders and an empty list. Calling getNewRunningOrdersCount each time yields 3, 0, 3, 0. The first 0 is false and the second is true, yet they look identical. With the new method the callback receives 3 and then 0: the failure is skipped, the repeated 3 is not announced again, and the empty list is reported because it is a real answer.

The cause lies in the reduction, so I start there. I move the when expression into a private fetchNewRunningOrdersCount that returns Int?, where null means that the count is unknown. getNewRunningOrdersCount becomes that value with ?: 0 behind it, which gives the same number as today in every case. I could change its return type to Int? instead, but code that treats the result as a plain Int would stop compiling. MainFragmentRepo is handed out in the view model definitions for both the main fragment and the order panel, so a compatible signature is the safer choice.

One case needs a decision: a Success with a proper GetRunningOrdersResponse whose list is null. Today it counts as 0. I keep it as a known 0 and do not turn it into null, because the server has answered, and it may well send no list when there is nothing to send. If I treated it as unknown, a watcher that last saw 3 could stay at 3 long after the last order was delivered. A payload of another type is different. It says nothing about orders, so it becomes null for the watcher and still 0 for the one-off method.

For the repetition itself I choose a suspend function with a callback, built on delay from kotlinx.coroutines. Most methods here already suspend, so a view model can launch it in its own scope and stop it by cancelling that scope. Returning LiveData, as the NetworkBoundResource path does, would need a scope owned by the repository or extra lifecycle handling. A Flow would read well too, but it depends on how recent the project's coroutines version is, which I would have to check, whereas delay has been there all along.

Cancellation deserves some care, because callApi probably catches exceptions and turns them into a failed result, and a CancellationException may be among them. In that case the fetch returns null, the callback is not invoked, and the delay that follows throws because the coroutine is already cancelled. The loop therefore ends even if callApi swallows the signal. An exception thrown by the callback itself simply leaves the method and ends the watch, which is what I would expect from a suspend function.

The interval also needs a guard. delay returns at once for zero or a negative value, so such an argument would send requests back to back with no pause. I reject it with require before the first request. The default is 15 seconds, held in a private constant; a screen with other needs passes its own value. The pause starts after a response has been handled, so a slow request never overlaps the next one.

lastCount starts as null, which means the first count that can be read is always reported, even when it is 0. A screen opened by a courier without orders thus gets its 0 and does not wait for a change. If the first requests fail, nothing is reported until one succeeds. That silence is honest, though the screen has to choose what to show in the meantime. The file comment also gains a sentence, since this method repeats a request and returns no result.

Tests should pin the sequence above, with a short interval and a substitute for the network answers, and expect exactly 3 and 0. They should also cover a first answer of 0, a null list after a count of 3, cancellation during the pause, and an interval of 0 being refused. For getNewRunningOrdersCount, one check each for three orders, a null list and a failed request should confirm 3, 0 and 0. Because ApiManager is constructed inside the request, the substitute probably has to sit at the HTTP level.

@@ -3,7 +3,8 @@
  * ApiManager instance per call. The suspend methods wrap their request in BaseRepository's callApi
  * and return its result. getNewRunningOrdersLD instead builds a NetworkBoundResource whose
  * createCall fetches, saveCallResult stores and getResult reads back the response.
- * contextProviders serves only that resource.
+ * contextProviders serves only that resource. watchNewRunningOrdersCount returns no result: it
+ * repeats the running-order request and reports each new count until its coroutine is cancelled.
  */
 package com.galmevex.nashmi.courier.data.source.repositries
 
@@ -20,10 +21,17 @@
 import com.galmevex.nashmi.courier.domain.models.requests.ChangeDriverStatusModel
 import com.galmevex.nashmi.courier.domain.models.responses.GetRunningOrdersResponse
 
+import kotlinx.coroutines.delay
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class MainFragmentRepo : BaseRepository(), KoinComponent {
+    private companion object {
+        /** Default pause between two requests of watchNewRunningOrdersCount. */
+        const val RUNNING_ORDERS_INTERVAL_MILLIS = 15_000L
+    }
+
     /**
      * Resolved by Koin on first access, so a ContextProviders binding must exist before
      * getNewRunningOrdersLD runs.
@@ -59,15 +67,20 @@
         ApiManager().networkInterface.getNewRunningOrdersAsync().await()
     }
 
-    suspend fun getNewRunningOrdersCount(): Int {
+    /**
+     * Gives 0 both when no order is running and when the count could not be read.
+     */
+    suspend fun getNewRunningOrdersCount(): Int = fetchNewRunningOrdersCount() ?: 0
+
+    private suspend fun fetchNewRunningOrdersCount(): Int? {
         // Counts entries in the response list of a Success result, so a Success holding three
-        // orders gives 3; any other result, a payload that is not a GetRunningOrdersResponse, or a
-        // null list gives 0.
+        // orders gives 3 and one with a null list gives 0; any other result, or a payload that is
+        // not a GetRunningOrdersResponse, gives null because the count is unknown.
         return when(val result = callApi { ApiManager().networkInterface.getNewRunningOrdersAsync().await() }) {
             is APICallResult.Success -> {
-                (result.data as? GetRunningOrdersResponse)?.response?.size ?: 0
+                (result.data as? GetRunningOrdersResponse)?.let { it.response?.size ?: 0 }
             }
-            else -> 0
+            else -> null
         }
     }
 
@@ -77,4 +90,27 @@
 
     suspend fun getHeatPoint(latitude: Double, longitude: Double) =
         callApi { ApiManager().networkInterface.getOrdersHitMapAsync(latitude, longitude).await() }
+
+    /**
+     * Requests the running orders again and again, pausing intervalMillis after each answer, until
+     * the calling coroutine is cancelled. onCountChanged gets the first count that could be read
+     * and then every count that differs from the one before; a failed request is skipped.
+     */
+    suspend fun watchNewRunningOrdersCount(
+        intervalMillis: Long = RUNNING_ORDERS_INTERVAL_MILLIS,
+        onCountChanged: (Int) -> Unit
+    ) {
+        // delay returns at once for such values, which would send requests without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        var lastCount: Int? = null
+        while (true) {
+            val count = fetchNewRunningOrdersCount()
+            if (count != null && count != lastCount) {
+                lastCount = count
+                onCountChanged(count)
+            }
+            delay(intervalMillis)
+        }
+    }
 }
